When the criteria for the receipt and payment list change while a query is still running, handing the new criteria to the running task has no effect on its result: the listener still gets the rows for the old criteria. A running task should switch to the latest criteria and deliver only their reply. The caller should also learn when it is too late, so it can start another task.

setRequest is a plain assignment to a field, and its own comment says the request must be set before the task runs because doInBackground reads the field when it posts. A call that arrives after that read still changes the field, but nothing looks at it again. The method is void as well, so the caller cannot tell a request that will be used from one that is silently ignored. For a list with query criteria this matters, since rows that answer the previous criteria look just as valid as the right ones.

I want the running task to notice the newer request itself. The alternative is for each caller to start a second task and work out which reply is current, which spreads that bookkeeping outside the class that owns the request. So doInBackground repeats the post for as long as a request has arrived since the last one was taken, and only the last reply is returned. The posting code moves behind a private method that takes the request as a parameter, so each pass works on one fixed reference and starts with its own null result. A failed second query therefore cannot hand back rows from the first.

The delicate point is the moment between the last check and the return. If checking for a newer request and closing the task to further ones were separate steps, a request could slip in between and be lost. Both happen in one synchronized method, and setRequest uses the same lock, so a request is either picked up or refused with false. The lock is not held while posting, so a caller on the main thread does not wait for the network. I track arrival with a flag instead of comparing references, because a caller may alter the same request object and pass it in again.

Take criteria A set before the start and B set while A is being posted. Today the field ends up holding B, yet the result is the reply to A. With the change, the reply to A is dropped, B is posted, and its reply is returned. If B comes only after the reply to A is settled, setRequest returns false and the field keeps A. With A alone there is one post, as now, and a task that never receives a request still makes a single pass with null.

ReceiptPaymentRecordFragment calls setRequest as a bare statement on a task it has just created, so the boolean return type still compiles there and the value can be ignored. Code compiled against the void method has to be rebuilt. Tests should pin down the single pass for one request, the second pass for a replacement made during a post, including the same object passed twice, a null result when that second pass fails, and the refusal once the result is settled.

@@ -30,6 +30,10 @@
 	 * first.
 	 */
 	private ListReceiptAndPaymentRecordRequest request;
+	/** True while a request has been set that has not been taken for posting yet. */
+	private boolean requestPending;
+	/** True once the result is settled and no further request can be posted. */
+	private boolean requestsClosed;
 
 	public ReceiptAndPaymentRecordListTask(
 			Activity activity,
@@ -39,11 +43,29 @@
 	}
 
 	/**
-	 * The request must be set before the task runs, because doInBackground reads this field when
-	 * it posts.
+	 * The first request must be set before the task runs. One set while an earlier request is
+	 * being posted replaces it, and only the reply to the latest request is delivered.
+	 *
+	 * @return false if the result is already settled, so that a new task is needed
 	 */
-	public void setRequest(ListReceiptAndPaymentRecordRequest request) {
+	public synchronized boolean setRequest(ListReceiptAndPaymentRecordRequest request) {
+		if (requestsClosed) {
+			return false;
+		}
 		this.request = request;
+		requestPending = true;
+		return true;
+	}
+
+	private synchronized ListReceiptAndPaymentRecordRequest takeRequest() {
+		requestPending = false;
+		return request;
+	}
+
+	/** Refuses further requests, unless a newer one is still waiting to be posted. */
+	private synchronized boolean closeRequests() {
+		requestsClosed = !requestPending;
+		return requestsClosed;
 	}
 
 	@Override
@@ -63,6 +85,16 @@
 		// The params are handed to the base class only. Input comes from the request field.
 		super.doInBackground(params);
 
+		ResponseResult<CommonRowsResult<ReceiptAndPaymentRecordDetail>> latestResult;
+		do {
+			// A reply to criteria that were replaced in the meantime is dropped here.
+			latestResult = postRequest(takeRequest());
+		} while (!closeRequests());
+		return latestResult;
+	}
+
+	private ResponseResult<CommonRowsResult<ReceiptAndPaymentRecordDetail>> postRequest(
+			ListReceiptAndPaymentRecordRequest request) {
 		ResponseResult<CommonRowsResult<ReceiptAndPaymentRecordDetail>> responseResult = null;
 
 		try {
